When the book detail screen cannot reach the server, it shows the communication error and then stays stuck. The action buttons remain disabled, and the only way forward is to close the screen and open the book again. On a phone with a patchy connection that is a needless detour.

Let the user tap the communication error message to load the same book again, with the progress indicator shown as on the first load. The message should say that it can be tapped. Messages about anything other than a communication failure should not offer or start a reload.

The detail screen gets one chance to load. When the result is null or `isNextwrokSuccess()` is false, the failure branch shows `textNoData`, hides `layoutBookInfo`, sets the communication error text and returns. `canBtnClick` was cleared in `onPreExecute`, and by its own field comment it only comes back after a successful load. The comment on the close branch says the rest: close is the only action that still works. A brief loss of signal therefore leaves the user with an error and an exit.

The natural place for a retry is the message itself. It is what the user is looking at, and the listener already dispatches by view id, so one more branch for `AppResources.id.textNoData` fits without a new button or a layout resource. I considered retrying automatically after a failure, but that could hammer an unreachable server and gives the user no control. Closing and relaunching the activity from within would also work, but it throws away a screen that is already set up.

Not every message in that view should be tappable. The same label can carry a text for which another request makes no sense, such as a missing ISBN. So I want a separate flag, `canRetry`, which starts false, is set to true only in the communication failure branch, and is cleared whenever a load starts. Reusing `canBtnClick` would be wrong, because it is false during loading as well as after every failure and so cannot tell the two apart. The listener stays registered on the label throughout, so a tap on any other message reaches the branch and returns at once.

The progress layout needs attention too. Today `onPreExecute` shows it only while `isActivityInit` is true, and clears that field on the first run. A second task would run with no sign of activity, which after a tap looks like nothing happened. Since every load now deserves the indicator, the condition has no purpose left, and I drop the field and show the layout each time. For the first load this gives the same result as before, because the field starts out true.

Before the new task starts, the click branch has to undo what the failure did: hide the message and make `layoutBookInfo` visible again. Without the second step a successful retry would fill views inside a layout that is still gone. If the retry fails on the network again, the same failure branch hides the layout, shows the message and sets `canRetry` once more, so the user can keep trying.

Take a first load that returns null. Under the present lines the user sees the communication error, `canBtnClick` is false, and tapping the message does nothing. Under the new lines the message has a second line saying a tap tries again, and `canRetry` is true. A tap hides the message, brings the book layout back and starts a new `BookDetailAsyncTask`, whose `onPreExecute` sets `canRetry` to false and shows the progress layout. If the ISBN is absent instead, `canRetry` is still at its initial false and a tap changes nothing.

A quick double tap should not start two requests. `execute` calls `onPreExecute` on the calling thread before the background work begins, so `canRetry` is already false by the time a second click is delivered, and the label is hidden as well. The ISBN needs no further check in the branch, since `canRetry` can only become true after a task has run, and a retry uses the same `bookIsbn`. `MyLibManager` and `NewBookListActivity` open this screen through an intent, and nothing about what they pass has to change.

A test should pin down four things: after a communication failure a tap starts exactly one new load with the progress layout visible; a successful retry leaves the book layout visible and the buttons enabled; a second failure can be retried again; and a tap on the missing ISBN message starts nothing. The comments on `canBtnClick`, on the close branch and in `onPreExecute` describe the old behaviour, so they have to be brought into line.

@@ -55,13 +55,14 @@
 	private TextView textFavoriteCount = null; // 좋아요
 	
 	/**
-	 * True only until the first task's onPreExecute, so only the first load makes the progress
-	 * layout visible.
+	 * True only while the communication error is shown, so that tapping the message starts the
+	 * load again. Cleared by onPreExecute; the other messages never set it.
 	 */
-	private boolean isActivityInit = true; // Activity초기 생성 여부 검사
+	private boolean canRetry = false; // 다시 조회 가능상태
 	/**
 	 * Cleared by onPreExecute and set back to true only after a successful load, so after a failed
-	 * load every gated button stays inert. If no load ever starts (null ISBN), it stays true.
+	 * load every gated button stays inert until a retry succeeds. If no load ever starts (null
+	 * ISBN), it stays true.
 	 */
 	private boolean canBtnClick = true; // 버튼 클릭 가능상태
 	 
@@ -73,10 +74,18 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			
-			// Close is the only action not gated by canBtnClick, so the screen can still be closed
-			// while loading or after a failed load.
+			// Close and retry are the only actions not gated by canBtnClick. The screen can be
+			// closed while loading or after a failed load; retry has its own flag, canRetry.
 			if(id == AppResources.id.btnClose) {
 				finish(); // 상세보기 화면 닫기
+			}
+			else if(id == AppResources.id.textNoData) {
+				// 통신 실패 메시지 클릭 -> 상세정보 다시 조회
+				if(canRetry == false) return;
+				// Undo what the failed load did to the layouts before loading again.
+				textNoData.setVisibility(View.GONE);
+				layoutBookInfo.setVisibility(View.VISIBLE);
+				new BookDetailAsyncTask().execute("");
 			}
 			else if(id == AppResources.id.btnComment) {
 				// 코멘트 버튼 클릭 -> 코멘트 리스트 화면 출력
@@ -312,6 +321,7 @@
 		textFavoriteCount = (TextView)findViewById(AppResources.id.textFavoriteCount); // 좋아요 수
 		
 		// 이벤트 리스너 등록
+		textNoData.setOnClickListener(onClick); // 통신 실패 시 다시 조회
 		textFavoriteCount.setOnClickListener(onClick);
 		btnIndex.setOnClickListener(onClick);
 		btnAuthor.setOnClickListener(onClick);
@@ -386,12 +396,14 @@
 			layoutProgress.setVisibility(View.GONE); // 진행바 레이아웃 숨김
 			
 			// A null result or a failed network call shows the communication error string and
-			// hides the book layout.
+			// hides the book layout. Only this failure lets a tap on the message load again.
 			if(result == null || result.isNextwrokSuccess() == false) {
 				// 연결이 실패함
+				canRetry = true;
 				textNoData.setVisibility(View.VISIBLE);
 				layoutBookInfo.setVisibility(View.GONE);
-				textNoData.setText(getResources().getString(AppResources.string.msg_can_not_communication));
+				textNoData.setText(getResources().getString(AppResources.string.msg_can_not_communication)
+						+ "\n이 메시지를 누르면 다시 시도합니다.");
 				return;
 			}
 			
@@ -437,11 +449,11 @@
 			// request.
 			canBtnClick = false;
 			
-			// Checked and cleared here so that only the first load shows the progress layout.
-			if(isActivityInit == true) {
-				isActivityInit = false;
-				layoutProgress.setVisibility(View.VISIBLE);
-			}
+			// Cleared before the request starts, so a second tap cannot start another load.
+			canRetry = false;
+			
+			// Shown for the first load and for every retry.
+			layoutProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
